The dialog for choosing phone or email verification gives its opener no way to learn what the user did. A tap on the phone or email button opens the matching check dialog, and the return button or back key closes it. Either way, whoever opened it cannot tell which method was picked or whether the user backed out. So the surrounding safe-flow cannot react, for example by recording the choice or resuming its own step after a cancel. Callers should be able to optionally register for the result: which method was chosen, or that the dialog was left without a choice. Existing callers that register nothing must behave as today.

Right now `onClick` compares the clicked view id against the three buttons. The phone button goes to `DialogManager.getInstance().showPhoneNumCheckDialog(mContext)`, the email button to `showEmailCheckDialog(mContext)`, and the return button to `closeChooseCheckWayDialog()`. After that it always calls `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then `closeChooseCheckWayDialog()`. None of these paths reports anything outward. The dialog takes its decision, and the result goes no further than the next dialog it opens. The only trace left for the opener is that the dialog is gone.

That is a real gap for a selection dialog. The manager only knows the dialog as something it builds with `new ChooseCheckWayDialog(context)`, and the class offers nothing beyond that constructor to attach behaviour. A flow that opens this dialog as one step of an account-safety sequence cannot tell "user went on to email verification" apart from "user gave up". It cannot learn this without peeking at other dialogs' state.

The fix I want is an optional result callback owned by this class. I will nest a small public interface, `OnChooseListener`, with two methods. `onChoose(int way)` reports a picked method, and `onCancel()` reports leaving without one. Two public constants, `WAY_PHONE` (1) and `WAY_EMAIL` (2), identify the way. A private field holds the listener, and `setOnChooseListener` sets it; passing null clears it again. The field starts as null, and every notification is guarded by a null check. So the existing constructor path in the manager compiles unchanged and behaves exactly as now when nobody registers.

The code suggests another route: the platform's own `setOnDismissListener`. It does not fit. Dismissal happens on every path, including the phone and email taps, so a dismiss listener cannot say which button caused it. The manager also probably relies on the dialog's lifecycle for its own bookkeeping, so I would rather not compete for that hook. I also prefer one `onChoose(int)` over separate phone and email methods. It mirrors how the dialog is built around two interchangeable methods, and another method would mean another constant, not a changed interface.

Inside `onClick` I record the outcome in two locals while branching. `chosenWay` starts at 0 and is set to `WAY_PHONE` or `WAY_EMAIL` in the first two branches. `cancelled` becomes true in the return branch. The existing calls to `DialogManager` stay where they are and in the same order, and `dismiss()` still runs after every branch. Only after `dismiss()` do I notify. This way a listener that reacts by opening or closing something else finds this dialog already dismissed, not half-open. The next check dialog has already been requested, which matches the promise in `onChoose`'s comment. If the id matches none of the buttons, both locals keep their defaults and no callback fires. That case cannot normally happen, since only the three buttons get this listener, but it keeps the callback honest.

The back key needs the same treatment as the return button, because the existing comment there already says back press closes "the same way as the return button". After `super.onBackPressed()` and `closeChooseCheckWayDialog()`, I call `onCancel()` when a listener is set. I extend that comment to say it also reports a cancel. I also add a sentence to the header comment so it describes the optional listener next to the click and dismissal behaviour it already documents. The inline comment before `dismiss()` in `onClick` gets one more sentence saying the listener is told only after dismissal.

Take a concrete case. Only email is bound, so `onCreate` leaves just the email and return buttons visible, and the user taps email. Today the email check dialog is requested, this dialog dismisses, and the opener hears nothing. With the change, the same two things happen in the same order. Then a registered listener receives `onChoose(2)`, and `onCancel` is not called. Now take neither method bound, where only the return button is visible. Today a tap on it calls `closeChooseCheckWayDialog()` and then `dismiss()`. With the change, those two calls stay and the listener then gets `onCancel()`. The opener can now tell the user nothing happened and unwind its step. A back press in either situation gives `onCancel()` as well.

There are some edge cases. With no listener, nothing beyond two local assignments and the null checks runs, so behaviour is identical to today. The listener is a plain field on the instance. The manager creates a new instance per showing, so a listener set on one showing does not carry over to the next; I think that is the right scope. The dialog does not guard against a rapid second tap arriving before dismissal takes effect, and I am not adding such a guard. That is outside this feature and would change click handling that works today. I keep all notifications on the UI thread they arrive on, because every caller of a dialog callback will expect that.

Nothing else in the file needs to change. `onCreate` still decides visibility from `UserUtil.getSafeFlowInfo()`, and the title and layout lookups are untouched. No new imports are needed: the interface is nested, and the constants are plain ints. The public surface only grows, through the nested type, the two constants and the setter. The constructor and overridden methods keep their signatures.

A test should pin down a few things, using a recording fake listener on a dialog whose buttons are shown. Clicking the phone button records exactly one `onChoose(WAY_PHONE)` and no cancel. Clicking email records exactly one `onChoose(WAY_EMAIL)`. Clicking return records exactly one `onCancel()` and no choice. `onBackPressed()` records one `onCancel()`. A dialog with no listener set handles all of these without throwing. The test should also confirm that the callback is seen after the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Lets the user choose phone or email verification for an account-safety step. onCreate hides both
  * choice buttons and then shows each one only if the safe-flow info says that method is bound.
  * With neither bound, only the return button is left. Each click opens the chosen check dialog
- * through DialogManager, and every click then dismisses this dialog.
+ * through DialogManager, and every click then dismisses this dialog. A caller may register an
+ * OnChooseListener to learn afterwards whether phone or email was chosen, or whether the dialog
+ * was left through the return button or back press without a choice.
  */
 package com.zalrezo.pay.dialog;
 
@@ -31,24 +33,68 @@
 	private TextView emailButton;
 	// 返回按钮
 	private TextView returnButton;
+	// 选择结果监听，可为空
+	private OnChooseListener onChooseListener;
+
+	/** 选择了手机验证 */
+	public static final int WAY_PHONE = 1;
+	/** 选择了邮箱验证 */
+	public static final int WAY_EMAIL = 2;
+
+	/**
+	 * 验证方式选择结果的回调，在对话框关闭之后调用
+	 */
+	public interface OnChooseListener {
+		/**
+		 * 用户选择了一种验证方式，对应的验证界面已经请求打开
+		 *
+		 * @param way WAY_PHONE 或 WAY_EMAIL
+		 */
+		void onChoose(int way);
+
+		/**
+		 * 用户通过返回按钮或返回键离开，没有选择验证方式
+		 */
+		void onCancel();
+	}
 
 	public ChooseCheckWayDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * 设置选择结果监听，传入 null 则取消监听
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.onChooseListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int chosenWay = 0;
+		boolean cancelled = false;
 		if (id == telButton.getId()) {
+			chosenWay = WAY_PHONE;
 			DialogManager.getInstance().showPhoneNumCheckDialog(mContext);
 		} else if (id == emailButton.getId()) {
+			chosenWay = WAY_EMAIL;
 			DialogManager.getInstance().showEmailCheckDialog(mContext);
 		} else if (id == returnButton.getId()) {
+			cancelled = true;
 			DialogManager.getInstance().closeChooseCheckWayDialog();
 		}
 		// This runs after every branch, so the dialog is dismissed on each click, including
-		// return, where DialogManager has already been asked to close it.
+		// return, where DialogManager has already been asked to close it. The listener is told
+		// only after the dismissal.
 		dismiss();
+		if (onChooseListener != null) {
+			if (chosenWay != 0) {
+				onChooseListener.onChoose(chosenWay);
+			} else if (cancelled) {
+				onChooseListener.onCancel();
+			}
+		}
 	}
 
 	@Override
@@ -89,8 +135,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press closes through DialogManager, the same way as the return button.
+		// Back press closes through DialogManager, the same way as the return button, and
+		// reports a cancel to the listener like the return button does.
 		super.onBackPressed();
 		DialogManager.getInstance().closeChooseCheckWayDialog();
+		if (onChooseListener != null) {
+			onChooseListener.onCancel();
+		}
 	}
 }
